The two tests of the comment-container settings screen each spell out the same setup by hand. They repeat the container id literal, build the fragment through a long fully qualified UUID call, show it, and the moderator test inlines the switch-collecting wait loop. The switch positions are bare 0 and 1 throughout, with their meaning kept only in a comment. Each new case would have to copy all of this. Fold the shared setup into one place and make the switch roles readable at the point of use. Every existing assertion and wait must stay as it is.

Both tests open the settings screen the same way. They call CommentContainerSettingsFragment.newInstance with the literal "vfid-9", a java.util.UUID.fromString call on SdkHost.SITE_UUID and SdkHost.settings(), then pass the result to SdkHost.show. The moderator test also uses "vfid-9" when it asks the store for the container. So the id that ties the stored container to the screen appears three times, and the tests only mean anything if those copies agree. If a later case seeds one id and opens the screen for another, it fails with a timeout and gives no hint why.

The second repeated piece is the wait for the switches. The moderator test creates a list and then calls SdkHost.waitFor with a lambda. The lambda clears the list, walks the RecyclerView with switches, and returns whether exactly two switches were found. The comment above it explains why the list is rebuilt from empty on each check: rows are bound only after the settings arrive. Any other test that wants the switches, for example one that starts with hidden already set, would have to copy that block together with its comment. It is the kind of logic that is easy to copy wrong, say by leaving out the clear, which would let the count pass through duplicates.

Third, the tests pick switches as found.get(0) and found.get(1). The comment "The first switch found drives hidden and the second drives premoderation" is the only place that says what those indexes mean, and it sits several lines above the second click. A reader of found.get(1).performClick() has to scroll up to learn that it is the premoderation switch.

The switches walker itself casts view to ViewGroup twice on a single line. It reads better with one cast into a local and an early return for views that are not groups. This keeps exactly the same traversal. The VFSwitch check still runs first, so a VFSwitch that is also a ViewGroup is still added and then searched, as the javadoc promises. Children are still visited from index 0 upward, so layout order is kept.

I plan a small set of private helpers in the test class and nothing outside it. A URL_ID constant holds "vfid-9" and is used both for the store's container call and for opening the screen. HIDDEN and PREMODERATION constants with values 0 and 1 name the switch positions, and the comment describing their roles moves next to them. An open() helper builds the fragment with URL_ID, the parsed site UUID and SdkHost.settings(), shows it and returns it. With a java.util.UUID import the call reads UUID.fromString, matching the file's other java.util imports. A waitForSwitches(root, count) helper owns the list, runs the same clear-walk-compare lambda through SdkHost.waitFor, and returns the list. The "rows are bound only after the settings arrive" explanation moves into its javadoc.

I considered also pulling the tap-then-wait pairs into a helper that takes the flag as a condition. The two pairs really are parallel: click, wait for one flag, assert the other. But a helper like that would need to accept whatever functional type SdkHost.waitFor expects. The file never names that type; it only passes lambdas straight into the call. Guessing it would tie the test to a signature I have not confirmed, so those pairs stay inline and only the magic indexes get replaced. The waitForSwitches helper avoids the same problem because it passes its lambda directly to SdkHost.waitFor, exactly as the test does today.

I also considered making open() take the id as a parameter. Both tests use the same container, and a fixed URL_ID is what keeps the store and the screen in step. A parameter would reopen the door to mismatches. If a future case needs a second container, adding the parameter then is trivial.

The helpers declare throws Exception. The test methods already declare it, and I do not want to assume which of newInstance, show or waitFor throw checked exceptions. Declaring the broad type compiles either way and changes nothing for the callers, since those are the test methods. The lambda in waitForSwitches captures found, root and count. All three are effectively final, so the capture is legal. count replaces the literal 2, and the moderator test passes 2, so the condition is still found.size() == 2.

Assertions stay exactly as they are. Both switches must start unchecked. After the HIDDEN click the test still waits for container.hidden and asserts premoderation is false. After the PREMODERATION click it waits for container.premoderation and asserts hidden is still true. The failing-fetch test still stops the server first, opens the screen, looks up comment_container_settings_loading and waits for GONE. Only its two construction lines collapse into open(). The stub container is still seeded with the same arguments: false, true, null.

As a worked case of the walker, take a RecyclerView holding two row layouts, each wrapping one VFSwitch. Today the walker visits the RecyclerView, then row 0 and its switch, then row 1 and its switch, and fills the list with [switch A, switch B]. Under the reshaped walker, the RecyclerView is a ViewGroup, so it becomes group, and its children are visited in the same index order. The result is the same [switch A, switch B], so HIDDEN picks A and PREMODERATION picks B, exactly as get(0) and get(1) do now. A VFSwitch with no children that is not a ViewGroup is added and then returns early. Today it is added and the second if simply does not match, so the outcome is the same.

With the rows not yet bound, each waitFor check inside waitForSwitches clears the list and finds zero switches. Zero does not equal two, so it keeps waiting, just as the inline lambda does. Once binding finishes it finds two and returns the list, which the test then indexes. If the screen ever bound three switches, the helper would keep waiting and time out, as the current code would. The exact-count check is kept, not loosened to "at least".

Beyond these six places nothing else needs to change. The file's top comment still holds: one test signs in a moderator and finds the two switches by walking the view tree, and the other stops the server before the screen opens. No names outside this test class are touched. Every identifier I add is private to the test.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import stubserver.comments.CommentsServer;
 import stubserver.comments.CommentsStore;
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentContainerSettingsTest {
+
+    /** Container id shared by the stored container and the screen the tests open. */
+    private static final String URL_ID = "vfid-9";
+
+    /**
+     * Positions of the screen's switches in layout order: the first switch found drives hidden
+     * and the second drives premoderation.
+     */
+    private static final int HIDDEN = 0;
+    private static final int PREMODERATION = 1;
 
     /**
      * Stub server the screen talks to; the tests read its store directly to see what the screen
@@ -59,34 +70,47 @@
      */
     private static void switches(View view, List<VFSwitch> into) {
         if (view instanceof VFSwitch) into.add((VFSwitch) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) switches(((ViewGroup) view).getChildAt(i), into);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) switches(group.getChildAt(i), into);
+    }
+
+    /** Builds the settings screen for URL_ID on the stub site and shows it. */
+    private static CommentContainerSettingsFragment open() throws Exception {
+        CommentContainerSettingsFragment fragment = CommentContainerSettingsFragment.newInstance(URL_ID, UUID.fromString(SdkHost.SITE_UUID), SdkHost.settings());
+        SdkHost.show(fragment);
+        return fragment;
+    }
+
+    /**
+     * Waits until exactly count switches sit under root and returns them in layout order. Rows are
+     * bound only after the settings arrive, so each check rebuilds the list from empty.
+     */
+    private static List<VFSwitch> waitForSwitches(View root, int count) throws Exception {
+        List<VFSwitch> found = new ArrayList<>();
+        SdkHost.waitFor(() -> {
+            found.clear();
+            switches(root, found);
+            return found.size() == count;
+        });
+        return found;
     }
 
     @Test
     public void moderatorTurnsOnPremoderationAndHidesTheConversation() throws Exception {
         SdkHost.login(server, server.store.addUser("Max Moderator", "max@example.com", "pw", true));
-        CommentsStore.Container container = server.store.container("vfid-9", false, true, null);
+        CommentsStore.Container container = server.store.container(URL_ID, false, true, null);
 
-        CommentContainerSettingsFragment fragment = CommentContainerSettingsFragment.newInstance("vfid-9", java.util.UUID.fromString(SdkHost.SITE_UUID), SdkHost.settings());
-        SdkHost.show(fragment);
-        RecyclerView list = fragment.requireView().findViewById(R.id.comment_container_settings_list);
-        List<VFSwitch> found = new ArrayList<>();
-        // Rows are bound only after the settings arrive, so each check rebuilds the list from
-        // empty and succeeds once exactly two switches are present.
-        SdkHost.waitFor(() -> {
-            found.clear();
-            switches(list, found);
-            return found.size() == 2;
-        });
+        RecyclerView list = open().requireView().findViewById(R.id.comment_container_settings_list);
+        List<VFSwitch> found = waitForSwitches(list, 2);
         // Both switches start off before any tap.
-        assertFalse(found.get(0).isChecked() || found.get(1).isChecked());
+        assertFalse(found.get(HIDDEN).isChecked() || found.get(PREMODERATION).isChecked());
 
-        // The first switch found drives hidden and the second drives premoderation; each flag is
-        // checked alone before the next tap.
-        found.get(0).performClick();
+        // Each flag is checked alone before the next tap.
+        found.get(HIDDEN).performClick();
         SdkHost.waitFor(() -> container.hidden);
         assertFalse(container.premoderation);
-        found.get(1).performClick();
+        found.get(PREMODERATION).performClick();
         SdkHost.waitFor(() -> container.premoderation);
         assertTrue(container.hidden);
     }
@@ -96,9 +120,7 @@
         // Stopping the server before the screen opens makes its settings fetch fail, and the
         // loading view must still be hidden afterwards.
         server.stop();
-        CommentContainerSettingsFragment fragment = CommentContainerSettingsFragment.newInstance("vfid-9", java.util.UUID.fromString(SdkHost.SITE_UUID), SdkHost.settings());
-        SdkHost.show(fragment);
-        View loading = fragment.requireView().findViewById(R.id.comment_container_settings_loading);
+        View loading = open().requireView().findViewById(R.id.comment_container_settings_loading);
         SdkHost.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 }
